The Vmstat tests pin the frequency column in only two ways: sun is checked only with an explicit freq setting, while tru64 and linux are checked only with the default of 60. So nothing shows that sun falls back to the default when freq is unset, or that tru64 and every Linux layout carry a configured frequency. A module that hard-codes 60 on one platform, or ignores freq on another, would pass. The tests should cover both cases, the default and a configured value, on every supported platform, with one shared description of the Linux layouts.

The test class drives Vmstat the way the agent does. It points each platform's command at echo through system properties, collects what a subscribed module receives and compares the text of that list. Every published sample ends with one extra field that holds the sampling frequency. For sun that field is f4, for the tru64 case it is f5, and for the Linux layouts it is f17, after the sixteen named columns.

The frequency is checked in only two ways today. sunPublishesSampleWithFrequencyLast sets freq to 5 and expects f4=5. tru64ConvertsOnlyWholeNumbersWithSuffix and linuxHeaderPicksLayoutAndIsNotPublished never set freq, and they expect f5=60 and f17=60. From these three cases I infer that freq is probably one module-wide setting with a default of 60. Still, no single platform is tested both ways. A sun sub-module that ignored the default, or a tru64 or Linux sub-module that printed a literal 60 whatever freq says, would pass every current test. The frequency column is part of what the module publishes, so the gap is in this file's own job. It is not a generic testing concern.

So I want both cases on every platform the file already treats as supported. For sun, a sample with freq unset should end in f4=60. For tru64, a sample with freq set to 5 should end in 5. For Linux, every layout with freq set to 5 should end in f17=5. The windows case stays as it is, because it throws before any sample exists.

The Linux case is where the file's structure gets in the way. The three layouts, with the header line that selects each, are a local array inside linuxHeaderPicksLayoutAndIsNotPublished. The expected string is built inline in that loop, with "f17=60" fixed in the final concatenation. A second Linux test would have to copy the array and the builder loop. I would rather lift the layouts into a static constant and the sixteen-value echo command into another. The expected-text builder becomes a small static helper that takes the header and the frequency text. The existing Linux test then calls the helper with "60" and the new test calls it with "5". The assertions stay exactly as strong. The helper yields the same string the inline code builds today, and the message argument is still the layout name.

I thought about parameterising the whole class over platforms with JUnit's Parameterized runner. The platforms differ too much for that. sun and tru64 use one vmstat.cmd and positional names, tru64 converts suffixes, and Linux needs a header command plus a per-layout command. A parameterised table would hide those differences behind flags. Plain test methods match the style the file already uses. I also considered folding the configured frequency into the existing Linux loop. That would change what the existing test pins, and it would lose the default-60 check, so the new case gets its own method.

The comment that now sits below the inline builder, above the assertion, says that for vmstatRHEL the text runs r=1, b=2, ... id=16, f17=60. Once the building moves into the helper, that comment would describe a loop that no longer exists. I move it into the helper's doc comment and word it in terms of the frequency argument. The comment "each layout's column names are its header's" moves there too, since it describes what the helper builds.

Here are two concrete inputs. With vmstat.cmd set to "echo 1 0 42" and freq unset on sun, nothing checks the result today. The new test expects "[vmstat: {f1=1, f2=0, f3=42, f4=60}]". With the vmstatRHEL header and freq set to 5 on linux, nothing checks the result today either. The new test expects the header names numbered 1 to 16 and then f17=5, so the text ends "wa=15, id=16, f17=5}]". For the tru64 sample "echo 12K 3m" with freq 5, the expected text is "[vmstat: {f1=12000, f2=3000000, f3=5}]". That reuses the two conversions the existing test already pins, so the only new claim is the frequency field.

I keep the tru64 frequency sample to those two conversions on purpose. A frequency like "5K" might or might not run through the suffix conversion, and the task is not to pin that. The value 5 has no suffix, so the case asserts only that the configured value lands in the last field.

Test isolation matters here because freq is a JVM-wide system property. The set helper records each key and clearProperties removes it after every test. A new test that sets freq therefore cannot leak 5 into the default-60 tests, whatever order they run in. The sun default test depends on this, because sunPublishesSampleWithFrequencyLast sets freq to 5. Without the cleanup, the two tests would pass or fail depending on order.

The new Linux test keeps the property the existing one relies on. Each pass through the loop leaves the earlier layouts' commands set, yet each run still expects a single entry. That also shows, with a configured frequency, that only the layout matching the header publishes. I assume freq reaches the Linux sub-modules the same way it reaches sun. The default 60 appearing in all three platforms makes that probable, and an independent Linux frequency path is exactly what the new test would expose.

linuxUnknownHeaderStartsNoVmstat repeats the layout names as a string array, with the plain "vmstat" layout in front. I change it to set vmstat.cmd directly and then loop over the shared constant. The same four keys get set to "echo 1 2 3", so the test asserts what it does today. A layout added to the shared list later would then be covered by the unknown-header test without touching it.

Nothing outside the test class changes. runVmstat, set and clearProperties keep their signatures, and every existing assertion compares the same text as before. The class only gains constants, one helper and three tests: a sun default, a tru64 configured value and a Linux configured value across all layouts.

@@ -30,6 +30,17 @@
 	 */
 	private final List<String> m_Properties = new ArrayList<String>();
 
+	/**
+	 * The Linux layouts, each with the header line that selects it; a layout's data command is set
+	 * under its name followed by ".cmd".
+	 */
+	private static final String[][] LINUX_LAYOUTS = {
+		{ "vmstatRH789", "r b w swpd free buff cache si so bi bo in cs us sy id" },
+		{ "vmstatRHEL", "r b swpd free buff cache si so bi bo in cs us sy wa id" },
+		{ "vmstatSuse9", "r b swpd free buff cache si so bi bo in cs us sy id wa" } };
+
+	private static final String LINUX_SAMPLE = "echo 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16";
+
 	private void set(String key, String value) {
 		System.setProperty(key, value);
 		m_Properties.add(key);
@@ -60,6 +71,20 @@
 		return published;
 	}
 
+	/**
+	 * Builds what a Linux layout publishes for LINUX_SAMPLE: each layout's column names are its
+	 * header's, numbered in order, followed by the frequency as f17. For vmstatRHEL the text runs
+	 * r=1, b=2, ... id=16, f17= and then the frequency.
+	 */
+	private static String linuxExpected(String header, String frequency) {
+		StringBuilder expected = new StringBuilder("[vmstat: {");
+		String[] names = header.split(" ");
+		for (int i = 0; i < names.length; i++) {
+			expected.append(names[i]).append('=').append(i + 1).append(", ");
+		}
+		return expected + "f17=" + frequency + "}]";
+	}
+
 	@Test(expected = UnsupportedPlatformException.class)
 	public void platformWithoutSubModuleIsUnsupported() throws Exception {
 		runVmstat("windows");
@@ -73,6 +98,13 @@
 	}
 
 	@Test
+	public void sunDefaultsFrequencyWhenUnset() throws Exception {
+		set("vmstat.cmd", "echo 1 0 42");
+		// Without freq the sample ends in 60, the same default that tru64 and linux show.
+		assertEquals("[vmstat: {f1=1, f2=0, f3=42, f4=60}]", runVmstat("sun").toString());
+	}
+
+	@Test
 	public void tru64ConvertsOnlyWholeNumbersWithSuffix() throws Exception {
 		set("vmstat.cmd", "echo 12K 3m 1.5m k");
 		// 12K gives 12000 and 3m gives 3000000, while 1.5m and a bare k pass through unchanged.
@@ -80,34 +112,41 @@
 	}
 
 	@Test
+	public void tru64AppendsConfiguredFrequency() throws Exception {
+		set("vmstat.cmd", "echo 12K 3m");
+		set("freq", "5");
+		assertEquals("[vmstat: {f1=12000, f2=3000000, f3=5}]", runVmstat("tru64").toString());
+	}
+
+	@Test
 	public void linuxHeaderPicksLayoutAndIsNotPublished() throws Exception {
-		String[][] layouts = {
-			{ "vmstatRH789", "r b w swpd free buff cache si so bi bo in cs us sy id" },
-			{ "vmstatRHEL", "r b swpd free buff cache si so bi bo in cs us sy wa id" },
-			{ "vmstatSuse9", "r b swpd free buff cache si so bi bo in cs us sy id wa" } };
-
 		// The commands of earlier layouts stay set, so the single expected entry shows that only
 		// the layout matching the header publishes.
-		for (String[] layout : layouts) {
+		for (String[] layout : LINUX_LAYOUTS) {
 			set("vmstatHeader.cmd", "echo " + layout[1]);
-			set(layout[0] + ".cmd", "echo 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16");
-			// each layout's column names are its header's
-			StringBuilder expected = new StringBuilder("[vmstat: {");
-			String[] names = layout[1].split(" ");
-			for (int i = 0; i < names.length; i++) {
-				expected.append(names[i]).append('=').append(i + 1).append(", ");
-			}
-			// For vmstatRHEL the expected text runs r=1, b=2, ... id=16, f17=60.
-			assertEquals(layout[0], expected + "f17=60}]", runVmstat("linux").toString());
+			set(layout[0] + ".cmd", LINUX_SAMPLE);
+			assertEquals(layout[0], linuxExpected(layout[1], "60"), runVmstat("linux").toString());
 		}
 	}
 
 	@Test
 	public void linuxUnknownHeaderStartsNoVmstat() throws Exception {
 		set("vmstatHeader.cmd", "echo r b x");
-		for (String layout : new String[] { "vmstat", "vmstatRH789", "vmstatRHEL", "vmstatSuse9" }) {
-			set(layout + ".cmd", "echo 1 2 3");
+		set("vmstat.cmd", "echo 1 2 3");
+		for (String[] layout : LINUX_LAYOUTS) {
+			set(layout[0] + ".cmd", "echo 1 2 3");
 		}
 		assertTrue(runVmstat("linux").isEmpty());
 	}
+
+	@Test
+	public void linuxAppendsConfiguredFrequencyToEveryLayout() throws Exception {
+		set("freq", "5");
+		// As above, only the layout matching the header publishes, now with the configured frequency.
+		for (String[] layout : LINUX_LAYOUTS) {
+			set("vmstatHeader.cmd", "echo " + layout[1]);
+			set(layout[0] + ".cmd", LINUX_SAMPLE);
+			assertEquals(layout[0], linuxExpected(layout[1], "5"), runVmstat("linux").toString());
+		}
+	}
 }
